Callers that need to send a packet while the socket is still connecting or logging in have no good option today. `send(Object)` refuses anything unless the link is already CONNECTED and simply returns false. Each caller then has to watch the link state and retry on its own, or the packet is lost.

The controller should offer a way to hand over a packet at any time:

- It is sent at once when the link is ready.
- Otherwise it waits, in call order, until the next successful or skipped login.
- It is discarded when the connect or login attempt is reported as failed.
- The waiting backlog is bounded.
- Callers can see the backlog and clear it.

Today `send(Object)` makes its decision from `WwLinkStatusDispatcher.getInstance().getState()` alone. When the state is `STATE_CONNECTED` it calls `sendImpl`. Otherwise it logs "Not able to send, link isn't ready." and returns false, and the packet is gone.

The window in which this happens is not small:
- `connect` arms a link timer of `NETWORK_TIME_OUT`, 10 seconds.
- `onConnectSucceed` then sends the login and arms an auth timer of `AUTHENTICATE_TIME_OUT`, another 10 seconds.
- Only when `checkLogin` sees a verified reply, or `onLogin` returned null, does the state become CONNECTED.

Anything an application wants to say during those seconds, such as a room join decided at startup, is refused. `send(Object)` is what existing code uses through a thin utility wrapper that returns its boolean unchanged.

I do not want to change `send(Object)` itself. Its contract says it returns false only when the state is not CONNECTED, and callers rely on that false. If it silently started queuing, a caller that retries on false would now double-send. So the queuing behaviour becomes a separate public method, `sendOrQueue`. It returns true when the packet was either sent or accepted into the queue. It returns false only when the queue already holds `MAX_PENDING_PACKETS` (64) entries. A bound is needed because a link that never comes up would otherwise let the list grow without limit.

Validation happens at hand-over time, not at flush time. `sendOrQueue` first calls `getServiceIdFromObj`, which throws "No Encoder(ServiceId for Object)" for an unregistered class. It then checks `classEncoderHashMap` and throws "No Encoder(Encoder for Object)", the same message `encodeObject` uses. An unregistered class therefore fails in the caller's stack, exactly as it does with `send`, and never sits in the queue to blow up later on a handler thread. A null packet fails with the same NullPointerException `send` would give, from `getClass`, so null never enters the list.

Ordering is the subtle part. Suppose the state flips to CONNECTED and a new packet arrives before the queued ones have been flushed. Sending it directly would overtake them. So the direct path is taken only when the state is CONNECTED and the queue is empty, and the decision and the direct `sendImpl` both happen under a new `pendingLock`. The flush also holds that lock while it drains, so a direct send can never interleave with it. The lock is reentrant. A `DISCONNECTED` notification raised by `send(ByteBuf)` inside the locked region, whose listener calls back into `sendOrQueue` on the same thread, therefore does not deadlock.

The flush sends oldest first and re-reads the state before every packet. If the state stops being CONNECTED partway through, it stops and leaves the rest queued. Those packets then wait for the next login or are cleared by a failure report. A packet whose `sendImpl` throws, because an encoder raised an IOException that `sendImpl` wraps as RuntimeException, is logged and skipped. One broken packet should not hold back the rest.

The flush has to be triggered at the two places where CONNECTED is set. In the `onConnectSucceed` branch where `onLogin` returned null, we are already inside a `HandlerUtils` task. The flush can run directly right after the state change. In `checkLogin` the verified reply arrives through `onDispatch`, probably on the socket thread. There I post a `flushPendingTask` through `HandlerUtils.post` instead, so queued packets leave from the same kind of task that sends the login request. The state is set to CONNECTED before the task is posted. A `sendOrQueue` call in between sees CONNECTED but a non-empty queue, appends itself, and is drained by the same flush, so order still holds.

Discarding is tied to the places where the controller reports a failure to the link callback:
- `linkTimer` (`ERROR_TIMEOUT_NETWORK`)
- `authTimer` (`ERROR_TIMEOUT_AUTHENTICATE`)
- `onConnectionError` (`ERROR_NETWORK`)
- the failed-verify branch of `checkLogin` (`ERROR_AUTHENTICATE`)
- the catch block in `connect` (`ERROR_UNKNOWN`)

Each of these calls `clearPendingPackets()` right after closing or cancelling. Packets queued for a session that never formed are probably stale: a room join meant for one login should not be replayed after the next. The catch in `connect` has a comment saying failures there report ERROR_UNKNOWN and skip the link timer, and I extend it to mention the discard.

`clearPendingPackets` is public and returns the number discarded, so an application that changes its mind, such as logging out before the link is up, can drop the backlog itself. `getPendingPacketCount` exposes the size under the lock for diagnostics and tests.

There are alternatives the code itself suggests. One is to hook `WwLinkStatusDispatcher` as a listener and flush on every CONNECTED change. But I cannot be sure from here how that dispatcher delivers events or on which thread. Also, the controller itself is the only place that sets CONNECTED in this file, so calling the flush at those two points is simpler and deterministic. Another alternative is to serialise the packet into a ready `ByteBuf` at queue time. But `send(int, byte[])` stamps the static `sequence` and passes the body through `AfdSocket.sendRequest` with the context. Doing that early would assign sequence numbers out of order relative to the login frame, and would need `init` to have run at queue time. Keeping the plain objects and encoding them at flush time preserves the current wire format and sequence order exactly.

Here is one example: a `RoomJoinReq` handed over two seconds after `connect`, while the state is still connecting.
- Under the present code, `send` returns false, logs the STATE, and nothing is ever sent.
- Under the new code, `sendOrQueue` returns true and `getPendingPacketCount()` becomes 1.
- When the login reply verifies, `checkLogin` sets CONNECTED and posts the flush.
- The flush encodes the packet, takes the next `sequence` after the login frame's, and sends it.
- If the auth timer fires instead, `clearPendingPackets()` returns 1, logs "Discarded 1 pending packets", and the queue is empty for the next attempt.

A second example is a 65th packet while 64 are waiting. It returns false with a "Pending queue full" warning, and the existing 64 are untouched.

Some edge cases need care:
- `checkLogin` catches ClassCastException from `onVerifyLogin` and leaves `requestLogin` set. In that case neither flush nor clear runs, which is correct because the login is still pending.
- A failure reported while a flush is running blocks on `pendingLock` until the flush finishes or stops at the state check. It then clears whatever is left.
- `connect` itself does not clear the queue. Packets handed over before `connect` is called are meant for the connection about to be made.

A test should pin down these behaviours:
- Packets queued during a simulated pending login come out in call order after a verified reply, and ahead of any packet handed over once CONNECTED.
- The direct path is used only when the queue is empty.
- Each of the five failure paths, a failed verify among them, empties the queue.
- The 65th packet is refused.
- An unregistered class throws from `sendOrQueue` without touching the queue.
- `send(Object)` still returns false and queues nothing when not CONNECTED.

@@ -94,6 +94,29 @@
 
 	private static final Object handlerLock = new Object();
 
+	/**
+	 * Upper bound on packets held by sendOrQueue while the link is not CONNECTED; further packets
+	 * are refused rather than queued.
+	 */
+	private static final int             MAX_PENDING_PACKETS = 64;
+
+	/**
+	 * Packets accepted by sendOrQueue before the link reached CONNECTED, oldest first. Guarded by
+	 * pendingLock, which is also held while a packet is sent directly so the order is kept.
+	 */
+	private final Object pendingLock = new Object();
+	private final LinkedList<Object> pendingPackets = new LinkedList<Object>();
+
+	/**
+	 * Posted once a login reply verifies so queued packets leave from a HandlerUtils task rather
+	 * than from the thread that delivered the reply.
+	 */
+	private Runnable flushPendingTask = new Runnable() {
+		public void run() {
+			flushPendingPackets();
+		}
+	};
+
 	private long linkTimerStartTime;  //  unit: millisecond
 	private long authTimerStartTime;
 	/**
@@ -109,6 +132,7 @@
 			}
 
 			close();
+			clearPendingPackets();
 
 			if (linkCallback != null) {
 				linkCallback.onFailed(SocketLinkCallback.ERROR_TIMEOUT_NETWORK, "ERROR_TIMEOUT_NETWORK");
@@ -134,6 +158,7 @@
 
 			requestLogin = false;
 			close();
+			clearPendingPackets();
 
 			if (linkCallback != null){
 				linkCallback.onFailed(SocketLinkCallback.ERROR_TIMEOUT_AUTHENTICATE, "ERROR_TIMEOUT_AUTHENTICATE");
@@ -221,8 +246,9 @@
 			}).start();
 
 		} catch (final Exception e) {
-			// Failures while creating or updating the thread report ERROR_UNKNOWN and skip the
-			// link timer.
+			// Failures while creating or updating the thread report ERROR_UNKNOWN, discard packets
+			// queued for the link and skip the link timer.
+			clearPendingPackets();
 			if (linkCallback != null) {
 				linkCallback.onFailed(SocketLinkCallback.ERROR_UNKNOWN, e.getMessage());
 			}
@@ -251,6 +277,7 @@
 	public void onConnectionError() {
 		Log.i(TAG, "onConnectionError");
 		HandlerUtils.removeCallbacks(linkTimer);
+		clearPendingPackets();
 		if (linkCallback != null) {
 			linkCallback.onFailed(SocketLinkCallback.ERROR_NETWORK, "onConnectionError");
 		}
@@ -283,6 +310,8 @@
 					} else {
 						linkCallback.onSuccessful();
 						WwLinkStatusDispatcher.getInstance().onStateChange(WwLinkStatusChangeListener.STATE_CONNECTED);
+						// Already on a HandlerUtils task, so queued packets go out right here.
+						flushPendingPackets();
 					}
 				}
 			}
@@ -334,6 +363,78 @@
 		}
 
 		return sent;
+	}
+
+	/**
+	 * Sends the packet at once when the link is CONNECTED and nothing is waiting; otherwise keeps
+	 * it, in call order, until the next successful or skipped login. Returns false only when
+	 * MAX_PENDING_PACKETS are already waiting. Unregistered classes throw RuntimeException here,
+	 * as with send, rather than when the queue is flushed. Queued packets are discarded whenever a
+	 * connect or login attempt is reported as failed.
+	 */
+	public boolean sendOrQueue(Object packet) {
+		getServiceIdFromObj(packet);
+		if (!classEncoderHashMap.containsKey(packet.getClass())) {
+			throw new RuntimeException("No Encoder(Encoder for Object)");
+		}
+		synchronized (pendingLock) {
+			int state = WwLinkStatusDispatcher.getInstance().getState();
+			// Sending directly past a non-empty queue would overtake older packets.
+			if (state == WwLinkStatusChangeListener.STATE_CONNECTED && pendingPackets.isEmpty()) {
+				sendImpl(packet);
+				return true;
+			}
+			if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+				Log.w(TAG, "Pending queue full, dropped object="+packet+"\tSTATE="+state);
+				return false;
+			}
+			pendingPackets.addLast(packet);
+			Log.d(TAG, "QUEUED: pending="+pendingPackets.size()+",\tobject="+packet);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends queued packets oldest first while the link stays CONNECTED; whatever is left when the
+	 * state changes waits for the next login or a failure report. A packet whose encoding fails is
+	 * logged and skipped so it does not hold back the ones behind it.
+	 */
+	private void flushPendingPackets() {
+		synchronized (pendingLock) {
+			while (!pendingPackets.isEmpty()) {
+				int state = WwLinkStatusDispatcher.getInstance().getState();
+				if (state != WwLinkStatusChangeListener.STATE_CONNECTED) {
+					Log.w(TAG, "Flush stopped, link isn't ready.\tSTATE="+state+", pending="+pendingPackets.size());
+					return;
+				}
+				Object packet = pendingPackets.removeFirst();
+				try {
+					sendImpl(packet);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Flush failed: object="+packet, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Discards every packet still waiting for the link and returns how many there were.
+	 */
+	public int clearPendingPackets() {
+		synchronized (pendingLock) {
+			int count = pendingPackets.size();
+			pendingPackets.clear();
+			if (count > 0) {
+				Log.w(TAG, "Discarded " + count + " pending packets");
+			}
+			return count;
+		}
+	}
+
+	public int getPendingPacketCount() {
+		synchronized (pendingLock) {
+			return pendingPackets.size();
+		}
 	}
 
 	/**
@@ -503,8 +604,10 @@
 				if (verifyResult) {
 					linkCallback.onSuccessful();
 					WwLinkStatusDispatcher.getInstance().onStateChange(WwLinkStatusChangeListener.STATE_CONNECTED);
+					HandlerUtils.post(flushPendingTask);
 				} else {
 					close();
+					clearPendingPackets();
 					linkCallback.onFailed(SocketLinkCallback.ERROR_AUTHENTICATE, "verify failed");
 					WwLinkStatusDispatcher.getInstance().onStateChange(WwLinkStatusChangeListener.STATE_DISCONNECTED);
 				}
